The reminder firing check waits blindly. It sleeps and idles for a fixed second whether or not the worker has finished. If the worker is slower than that, the test dies with a bare NullPointerException instead of saying what never arrived.

Firing is also covered only for a Monday-and-Wednesday reminder. The lowest weekday bit, Sunday, is never armed or re-armed on its own.

I want the wait to end as soon as the notification and the re-armed alarm are there, and to fail with a readable message when they never show up. I also want a Sunday-only reminder covered end to end.

Today the firing part of savedReminderIsArmedAndFiringNotifiesAndReArms cancels the armed alarm and broadcasts alarm_exercise. It then calls waitForTasks, which sleeps 20 ms and idles the main looper fifty times. Its own comment says it never stops early, so every firing check pays the whole second even when AlarmTask's thread is done after the first round.

The failure mode is worse than the cost. After the wait, the test reads exerciseAlarm(id).getTriggerAtMs() directly. If the re-arm has not landed within those fifty rounds, exerciseAlarm returns null. The test then fails with a NullPointerException that says nothing about the reminder never coming back.

I want polling that knows what it is waiting for. The natural shape is an overload of waitForTasks. It takes a short description and a BooleanSupplier, keeps the same 20 ms sleep and idle per round and the same limit of fifty rounds, and returns as soon as the supplier is true after an idle. When the last round ends and the supplier is still false, it calls fail with "Timed out waiting for " plus the description.

I leave the no-argument waitForTasks as it is. Its fixed-length behaviour is still a valid tool, and the header comment still describes polling with it correctly. BooleanSupplier comes from java.util.function, so it needs an import, and fail needs a static import next to the other Assert imports.

I considered a plain polling loop inside the test body, or just raising the round count. The inline loop would be repeated in every firing test. A larger count makes every run slower and still fails with the same NullPointerException. A condition passed to the shared helper fixes both problems in one place.

The condition for a firing is notification(1) != null && exerciseAlarm(id) != null. The alarm was cancelled just before the broadcast, and assertNull already checks that, so a non-null alarm can only be the re-armed one. Checking both halves means the poll does not stop once the notification is posted while the re-arm is still on its way. The id local is assigned once, so the lambda can capture it.

After the wait I also store the re-armed alarm in a local and assertNotNull it before reading getTriggerAtMs. If the helper ever changes, a missing alarm then still reports as an assertion and not a crash. Every existing check stays: the notification title, the RTC_WAKEUP type on the first arming, and both trigger comparisons against AlarmServicesRulesTest.expected.

Two examples show the difference. If the worker posts everything by the third round, the present code still runs all fifty rounds and sleeps about 1000 ms. The new overload returns after three rounds, about 60 ms. If the worker never re-arms, the present code throws a NullPointerException from getTriggerAtMs. The new code fails with "Timed out waiting for notification 1 and the re-armed reminder" after the same fifty rounds.

The second gap is coverage of the weekday mask. The existing test uses Monday and Wednesday, mask 2 | 8 = 10, so bit 0 is never exercised. Sunday maps to DAY_OF_WEEK - 1 = 0, which makes it the edge of that mapping. An off-by-one there would probably shift a Sunday reminder to Monday or drop it altogether.

The new test saves a Sunday-only reminder at 23:59 with mask 1 << (Calendar.SUNDAY - 1) = 1. Like the existing test, it calls run directly and delivers the service intents. It then asserts that the alarm is armed at AlarmServicesRulesTest.expected(sunday, 23, 59, now). Next it cancels the alarm, fires it, waits with the same condition-based poll, and checks that notification 1 is shown and the alarm is armed again at the expected Sunday time. With only one weekday in the mask, the re-arm has no other day to fall back on. The test therefore pins down that firing does not lose a single-day reminder.

Two edge cases remain. The largest-id lookup through AlarmRepository.getMaxId assumes the just-saved reminder is the newest, as the existing test already does. The expected value is computed after firing, at the same moment as the existing test computes it. So the same small midnight risk applies and no new one is added. The goal-check test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * Exercise reminders through the app's own path: AlarmTask stores them, StatisticsService hands
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Sleeps 20 ms and idles up to fifty times, like waitForTasks(), but returns as soon as done
+     * is true after an idle, so a quick worker costs only the rounds it needs. Fails the test,
+     * naming what, when done is still false after the last round.
+     */
+    private static void waitForTasks(String what, BooleanSupplier done) throws InterruptedException {
+        // AlarmTask work runs on its own thread and reports through the main looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + what);
+    }
+
     @Test
     public void savedReminderIsArmedAndFiringNotifiesAndReArms() throws Exception {
         // The weekday mask uses bit (DAY_OF_WEEK - 1), with Sunday as bit 0. Monday (2) is bit 1
@@ -137,12 +156,41 @@
         app.sendBroadcast(new Intent("alarm_exercise").putExtra("alarm", (int) id));
         idle();
         // The firing hands work to AlarmTask's thread, so the notification and the re-armed alarm
-        // show up only after polling.
-        waitForTasks();
+        // show up only after polling; the poll ends as soon as both are there.
+        waitForTasks("notification 1 and the re-armed reminder",
+                () -> notification(1) != null && exerciseAlarm(id) != null);
         Notification shown = notification(1);
         assertNotNull(shown);
         assertEquals(app.getString(R.string.notification_title), shadowOf(shown).getContentTitle().toString());
-        assertEquals(AlarmServicesRulesTest.expected(mondayWednesday, 7, 30, System.currentTimeMillis()), exerciseAlarm(id).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm reArmed = exerciseAlarm(id);
+        assertNotNull(reArmed);
+        assertEquals(AlarmServicesRulesTest.expected(mondayWednesday, 7, 30, System.currentTimeMillis()), reArmed.getTriggerAtMs());
+    }
+
+    @Test
+    public void sundayOnlyReminderIsArmedAndFiringNotifiesAndReArms() throws Exception {
+        // Sunday is bit 0 of the weekday mask, so a Sunday-only reminder has mask 1.
+        int sunday = 1 << (Calendar.SUNDAY - 1);
+        AlarmTask task = AlarmTask.forCreate("23:59", true, sunday, "alarm_exercise");
+        task.run();
+        deliverServiceIntents();
+
+        long id = AlarmRepository.getInstance().getMaxId();
+        ShadowAlarmManager.ScheduledAlarm armed = exerciseAlarm(id);
+        assertNotNull(armed);
+        assertEquals(AlarmServicesRulesTest.expected(sunday, 23, 59, System.currentTimeMillis()), armed.getTriggerAtMs());
+
+        // Firing must arm the reminder again although the mask has only one day.
+        AlarmScheduler.cancelAlarm(app, "alarm_exercise", (int) id);
+        assertNull(exerciseAlarm(id));
+        app.sendBroadcast(new Intent("alarm_exercise").putExtra("alarm", (int) id));
+        idle();
+        waitForTasks("notification 1 and the re-armed Sunday reminder",
+                () -> notification(1) != null && exerciseAlarm(id) != null);
+        assertNotNull(notification(1));
+        ShadowAlarmManager.ScheduledAlarm reArmed = exerciseAlarm(id);
+        assertNotNull(reArmed);
+        assertEquals(AlarmServicesRulesTest.expected(sunday, 23, 59, System.currentTimeMillis()), reArmed.getTriggerAtMs());
     }
 
     @Test
